Network failures often arrive wrapped: a RuntimeException or plain IOException carrying a SocketTimeoutException or UnknownHostException as its cause. Both showException overloads look only at the outermost class, so these cases show the generic "server error" toast. The user is told the server failed when the real problem is their connection or a timeout. Both overloads should look through the chain of causes and use the message of the first recognised failure. The generic message should appear only when nothing in the chain is recognised. Exact-class matching, the message texts and the Activity requirement of the Throwable overload stay as they are.

Today the Exception overload takes e.getClass() and compares it against a fixed set of Class objects. The Throwable overload does the same with class names. Neither ever calls getCause(). An exception built as new RuntimeException(new SocketTimeoutException()) therefore matches the RuntimeException branch and shows "服务器异常！". That is the same text as the else branch. An IOException wrapping an UnknownHostException matches nothing and also falls to "服务器异常！". The information needed for the right toast is already in the object, one level down, and the mapping simply never looks there.

Wrapping like this is common in HTTP stacks. A worker thread catches a checked socket error and rethrows it unchecked, or a parser wraps the underlying stream failure. The queue hands over whatever dialogChain.get(0).getException() returns, and that is probably often such a wrapper. So the gap is real for the main caller. Fixing it in the mapping means no caller has to unwrap anything itself.

I want the matching decoupled from the toast call. For the Exception overload I add a private messageFor(Class<?>) that returns the toast text for one exact class, or null when the class is not one of the recognised network or file failures. The overload checks e itself first, then walks getCause() until a recognised class turns up. If nothing matches, it falls back to "服务器异常！". The Throwable overload gets a twin, messageForName(String), with the same structure and its own texts, which have no exclamation mark. It keeps casting the context to Activity. I keep two matchers instead of merging them into one. The two overloads use different texts and different recognised sets (only the Exception overload knows FileNotFoundException), and merging would change one or the other.

The RuntimeException branch disappears from the Exception overload. That is deliberate and harmless. Its text is identical to the fallback, so an unwrapped RuntimeException still gets "服务器异常！". If it stayed as a recognised match, it would stop the walk at the very wrapper this feature has to look through.

I considered switching to instanceof matching, which the structure also invites. It would change which message existing subclasses get, and the header comment explicitly promises that subclasses get the generic message. Walking causes while keeping exact-class matching at each level adds the feature without touching that promise. The header comment and the javadoc of the Throwable overload need a sentence each about the cause chain. The promise about subclasses stays true per link and stays in place.

Edge cases. Throwable.getCause() returns null when the cause is the throwable itself, so a self-cause ends the walk. A longer cycle of causes is unusual but possible with initCause, and it would loop forever. So I bound the walk with MAX_CAUSE_DEPTH = 8, which counts the throwables inspected including the outer one. Eight is far more than any realistic wrapping depth. The first element is inspected through e.getClass() directly, before the loop. A null argument therefore still throws NullPointerException exactly as it does today, rather than quietly toasting. In the Throwable overload the Activity cast still happens only at the single ToastUtil.show call, so a non-Activity context still throws ClassCastException at the same point. Only one toast is ever shown per call, as before.

Some examples. For new RuntimeException(new SocketTimeoutException()) through the Exception overload, the toast today reads "服务器异常！" and afterwards "网络连接超时！". For new IOException(new UnknownHostException()), today it reads "服务器异常！" and afterwards "网络连接失败，请检查网络设置！". A bare ConnectTimeoutException gives "网络连接超时！" both before and after. A bare IllegalStateException gives "服务器异常！" both before and after, because its class is not recognised and it has no cause. Through the Throwable overload, a RuntimeException wrapping a ConnectException gives "服务器异常" today and "网络连接超时" afterwards.

The first recognised link wins. For a FileNotFoundException wrapping a SocketTimeoutException, the Exception overload still shows "文件不存在！", because the outer class matches immediately. This keeps every currently matching case unchanged. Only cases that fell through to the generic text can change.

A test should pin down each of these. A wrapped timeout, connect failure and unknown host each map to their specific text in both overloads. An unrecognised wrapper with no cause keeps the generic text. An outer recognised class takes precedence over its cause. A subclass such as one extending ConnectException, with no recognised cause, still gets the generic text. A chain deeper than eight, whose only recognised link sits below that bound, gets the generic text. A self-referential cause terminates. The Throwable overload called with a non-Activity context still throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Turns a caught network or I/O failure into a short toast, choosing the text by the exact runtime
  * class of the error, so subclasses of the listed exceptions get the generic server-error message.
+ * When the outer error is not recognised, its chain of causes is searched (up to MAX_CAUSE_DEPTH
+ * throwables in total) and the first recognised class decides the text, so a wrapped timeout or
+ * unknown host still gets its own message.
  * A single shared instance is created lazily in getInstance. The Exception overload compares Class
  * objects and shows the toast through the application context. The Throwable overload compares
  * class names and needs an Activity as its context.
@@ -22,6 +25,7 @@
 public class ResponseException {
 	
 	private static ResponseException instance;
+	private static final int MAX_CAUSE_DEPTH=8;
 	private ResponseException(){
 		
 	}
@@ -40,40 +44,61 @@
 	}
 	
 	public void showException(Context context, Exception e){
-		Class<?> cls=e.getClass();
-		if(cls.equals(RuntimeException.class)){
-			ToastUtil.show(context.getApplicationContext(), "服务器异常！", 0);
-		}else if(cls.equals(SocketTimeoutException.class)){
-			ToastUtil.show(context.getApplicationContext(), "网络连接超时！", 0);
+		String msg=messageFor(e.getClass());
+		Throwable cause=e.getCause();
+		for(int depth=1;msg==null&&cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+			msg=messageFor(cause.getClass());
+			cause=cause.getCause();
+		}
+		if(msg==null){
+			msg="服务器异常！";
+		}
+		ToastUtil.show(context.getApplicationContext(), msg, 0);
+	}
+	
+	private String messageFor(Class<?> cls){
+		if(cls.equals(SocketTimeoutException.class)){
+			return "网络连接超时！";
 		}else if(cls.equals(ConnectException.class)){
-			ToastUtil.show(context.getApplicationContext(), "网络连接超时！", 0);
+			return "网络连接超时！";
 		}else if(cls.equals(ConnectTimeoutException.class)){
-			ToastUtil.show(context.getApplicationContext(), "网络连接超时！", 0);
+			return "网络连接超时！";
 		}else if(cls.equals(UnknownHostException.class)){
-			ToastUtil.show(context.getApplicationContext(), "网络连接失败，请检查网络设置！", 0);
+			return "网络连接失败，请检查网络设置！";
 		}else if(cls.equals(FileNotFoundException.class)){
-			ToastUtil.show(context.getApplicationContext(), "文件不存在！", 0);
-		}else{
-			ToastUtil.show(context.getApplicationContext(), "服务器异常！", 0);
+			return "文件不存在！";
 		}
+		return null;
 	}
 	
 	/**
 	 * Java picks this overload only when the argument's static type is Throwable. The context is
-	 * cast to Activity, so any other Context throws ClassCastException.
+	 * cast to Activity, so any other Context throws ClassCastException. Causes are searched the
+	 * same way as in the Exception overload.
 	 */
 	public void showException(Context context, Throwable t){
-		String cls=t.getClass().getName();
+		String msg=messageForName(t.getClass().getName());
+		Throwable cause=t.getCause();
+		for(int depth=1;msg==null&&cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+			msg=messageForName(cause.getClass().getName());
+			cause=cause.getCause();
+		}
+		if(msg==null){
+			msg="服务器异常";
+		}
+		ToastUtil.show(((Activity)context), msg, 0);
+	}
+	
+	private String messageForName(String cls){
 		if(cls.equals("java.net.SocketTimeoutException")){
-			ToastUtil.show(((Activity)context), "网络连接超时", 0);
+			return "网络连接超时";
 		}else if(cls.equals("org.apache.http.conn.ConnectTimeoutException")){
-			ToastUtil.show(((Activity)context), "网络连接超时", 0);
+			return "网络连接超时";
 		}else if(cls.equals("java.net.ConnectException")){
-			ToastUtil.show(((Activity)context), "网络连接超时", 0);
+			return "网络连接超时";
 		}else if(cls.equals("java.net.UnknownHostException")){
-			ToastUtil.show(((Activity)context), "网络连接失败，请检查网络设置", 0);
-		}else {
-			ToastUtil.show(((Activity)context), "服务器异常", 0);
+			return "网络连接失败，请检查网络设置";
 		}
+		return null;
 	}
 }
